The table shadow color picker reacts inconsistently to selection changes. When the visited cells have different shadow colors, it ends up showing whichever cell comes last, which for a cell selection depends on map order. It can also load colors just before it closes itself. A locked table closes it only when cells are selected. We want the picker to show the shadow color of the top-left visited cell, to load a color only when it stays open, and to close for a locked table with or without a cell selection. Users can then trust the color they see.

onShapeSelectionChanged has two branches, one for a cell selection and one for the whole table. Both do the same three things for each cell: they read its text properties, test for an outer shadow, and either call navigateUp or pass the color to populateUiData. Because all of this happens inside the loops, the decision to close the picker and the loading of its color are mixed together. That mixing is the root of two of the three problems, and the duplicated branches explain the third.

The first problem is which color ends up in the picker. populateUiData runs once per matching cell, so the final call wins. In the whole-table branch the final call is for the last cell of the last row. In the selection branch it is for whichever entry of selectedCellList comes last, and the existing comment says that this is map order. The user has no way to predict that from looking at the table.

Take a selection of two cells with outer shadows, where row 0, column 0 has rgb 0, 0, 255 and row 2, column 1 has rgb 255, 0, 0. If the map yields row 0 first, populateUiData is called with blue and then with red, so red is the final color. If the map yields row 2 first, the final color is blue. With the new lines both orders give one call, with 0, 0, 255, because row 0 sorts before row 2.

I choose the top-left cell because it is easy to explain and works the same way in both branches. Keeping the last cell and merely sorting would also be deterministic, but a user looking at a mixed selection more naturally expects its start to be represented. A dedicated mixed state would be more informative still. However, populateUiData takes a single rgb list here, so such a state would probably need changes in the base fragment, which is more than this problem calls for.

The second problem is that colors are loaded before the picker knows whether it will stay open. Consider a table of two rows and two columns with no cell selection, where only the cell at row 1, column 1 lacks an outer shadow. The present loop calls populateUiData three times and then calls navigateUp. The new code looks at all four cells first, finds the one without the shadow, and calls navigateUp without calling populateUiData at all.

The third problem is the lock. containsShapeLock is consulted only inside the isNotEmpty branch, so a locked table whose cells all have outer shadows keeps the picker open when no cell is selected. The same table closes it as soon as a cell is selected. The lock describes the shape and not the cell selection, so the check belongs before the branch. I keep it after the lastOrNull lookup, so an event without any shape still returns early without navigating.

For the structure, I let each branch do only what differs between them, which is collecting row and column indexes into visitedCells. Everything after that is shared: read the text properties, test them, then populate once. I considered leaving the branches alone and adding a flag or a remembered color to each loop. That would keep the shadow test in two copies, and the two branches could easily drift apart again.

The indexes go into a list of Pair values, sorted by row and then by column for the cell selection. The whole-table loops already produce that order, so they need no sort. Sorting numerically also matters for larger tables, since column 10 must come after column 2. The conversion keeps the existing destructuring over selectedCellList and reads only rowIndex and colIndex, which the present loop already uses, so it relies on nothing new from TableUtil.

The shadow test moves into a small private function, hasOuterShadow, which states the condition positively: hasShadow is true and the type is OUTER. The present condition is the exact negation of that, so a cell that closes the picker today still closes it, and a cell that passes today still passes. Only the number and timing of the populateUiData calls change, together with the choice of cell.

An empty result needs care. If no cells are visited, for example because the table has no rows, the present loops do nothing and the picker stays open with its color untouched. The new code keeps this, because any returns false for an empty list and firstOrNull returns null, so neither navigateUp nor populateUiData is called. The failure for a missing shape also stays as it is: mShapeObject is still dereferenced with the non-null assertion only when the table or a cell is actually read.

One small difference comes from reading every visited cell before testing any of them. Today an early cell without a shadow ends the loop, so later cells are never read. If the view model's table were out of step with the event, an invalid index later in the selection could now throw where the loop used to exit first. The present code already throws for such an index whenever the earlier cells pass, so I accept this instead of adding special handling. The file header and the comments near the lock check and the loops also have to describe the new behavior.

Tests should pin down the mixed selection with the map supplied in both orders, expecting exactly one populateUiData call with the top-left color each time. They should also cover a table whose last cell lacks an outer shadow, expecting one navigateUp and no populateUiData call, for a selection as well as for the whole table. A locked table without selected cells should close the picker, and an unlocked one with outer shadows throughout should stay open and load the color of row 0, column 0.

@@ -3,8 +3,9 @@
  * ColorProtos.Color from the picked color's red, green and blue channels and sends it as a
  * shadow-color text action. On selection changes, and only on the text shadow color picker
  * destination, it looks up the shape by id in editorViewModel. It then walks the selected cells,
- * or every cell when none are selected. Any visited cell without an outer shadow pops the picker;
- * otherwise that cell's shadow color is passed to populateUiData.
+ * or every cell when none are selected. A locked shape, or any visited cell without an outer
+ * shadow, pops the picker; otherwise the shadow color of the top-left visited cell is passed to
+ * populateUiData once.
  */
 package com.zoho.docs.show.editor.format
 
@@ -49,6 +50,11 @@
 
     }
 
+    /**
+     * Decides first whether the picker may stay open for the new selection, and only then loads a
+     * color into it. When the visited cells have different shadow colors, the first cell in row,
+     * then column order is the one shown.
+     */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         if (findNavController().currentDestination!!.id != R.id.textShadowAdvancedColorPickerFragment) {
             return
@@ -56,55 +62,52 @@
         // The last selected shape is used. Cell data is read from editorViewModel.getSelectedShape() by
         // shape id, not from the shape in the event.
         val shapeObject = shapeSelectionUiModel.shapeObjects.values.lastOrNull() ?: return
+        // A locked shape closes the picker, with or without a cell selection.
+        if (shapeSelectionUiModel.containsShapeLock) {
+            findNavController().navigateUp()
+            return
+        }
+        val shapeId = ShapeObjectUtil.getShapeId(shapeObject)
+        // Reading the table below throws if the view model has no shape for this id.
+        val mShapeObject = editorViewModel.getSelectedShape().get(shapeId)
+        // Row and column index of each visited cell, in row, then column order.
+        val visitedCells = mutableListOf<Pair<Int, Int>>()
         val arrayListOfSelectedCellList = shapeSelectionUiModel.cellSelectedList
         if (arrayListOfSelectedCellList.isNotEmpty()) {
-            // The shape lock check runs only when cells are selected, and a locked shape closes
-            // the picker.
-            if (shapeSelectionUiModel.containsShapeLock) {
-                findNavController().navigateUp()
-                return
-            }
             val selectedCellList = TableUtil.getTableCellListWithIndex(
                 arrayListOfSelectedCellList.toMutableSet(),
                 shapeObject
             )
-            val shapeId = ShapeObjectUtil.getShapeId(shapeObject)
-            // The `!!` on the next line throws if the view model has no shape for this id.
-            val mShapeObject = editorViewModel.getSelectedShape().get(shapeId)
             for ((_, rowColIndex) in selectedCellList) {
-                val textProperties: TextBoxPropsProtos.TextBoxProps.TextStyleProps.TextProperties = mShapeObject!!.graphicframe.obj.table.rowList[rowColIndex.rowIndex].cellList[
-                        rowColIndex.colIndex
-                    ].textBody.props.textStyle.props
-                // The first cell lacking an OUTER shadow pops back and stops the loop. The picker
-                // therefore stays open only if every visited cell has an outer shadow.
-                if (!textProperties.effects.hasShadow() || textProperties.effects.shadow.getType() !== Fields.EffectsField.ShadowType.OUTER) {
-                    findNavController().navigateUp()
-                    return
-                } else {
-                    // This is called once per matching cell in map order, so the last visited cell
-                    // makes the final call.
-                    populateUiData(textProperties.effects.shadow.color.rgbList)
-                }
+                visitedCells.add(Pair(rowColIndex.rowIndex, rowColIndex.colIndex))
             }
+            // The map order says nothing about the position in the table.
+            visitedCells.sortWith(compareBy({ it.first }, { it.second }))
         } else {
-            val shapeId = ShapeObjectUtil.getShapeId(shapeObject)
-            val mShapeObject = editorViewModel.getSelectedShape().get(shapeId)
             // With no cell selection, every cell of every row is visited, using each row's own
             // cellCount.
             for (rowIndex in 0 until mShapeObject!!.graphicframe.obj.table.rowCount) {
                 for (colIndex in 0 until mShapeObject.graphicframe.obj.table.rowList[rowIndex].cellCount) {
-                    val textProperties = mShapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[
-                        colIndex
-                    ].textBody.props.textStyle.props
-                    if (!textProperties.effects.hasShadow() || textProperties.effects.shadow.getType() !== Fields.EffectsField.ShadowType.OUTER) {
-                        findNavController().navigateUp()
-                        return
-                    } else {
-                        populateUiData(textProperties.effects.shadow.color.rgbList)
-                    }
+                    visitedCells.add(Pair(rowIndex, colIndex))
                 }
             }
         }
+        val visitedTextProperties = visitedCells.map { (rowIndex, colIndex) ->
+            mShapeObject!!.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].textBody.props.textStyle.props
+        }
+        // The picker stays open only if every visited cell has an outer shadow.
+        if (visitedTextProperties.any { !hasOuterShadow(it) }) {
+            findNavController().navigateUp()
+            return
+        }
+        visitedTextProperties.firstOrNull()?.let { textProperties ->
+            populateUiData(textProperties.effects.shadow.color.rgbList)
+        }
+    }
+
+    private fun hasOuterShadow(textProperties: TextBoxPropsProtos.TextBoxProps.TextStyleProps.TextProperties): Boolean {
+        return textProperties.effects.hasShadow() &&
+            textProperties.effects.shadow.getType() === Fields.EffectsField.ShadowType.OUTER
     }
 
 }
